In the cashback history, a row whose operationType is neither PLUS nor SUBTRACT is drawn as an expense. Its amount takes the expense colour although the app does not know which way the money moved. An unrecognised non-null type also keeps an empty sign view visible, while a null type hides it. Such rows should look neutral: no sign view, and the sign and amount in the same colour as the row's title. PLUS and SUBTRACT rows must look exactly as they do today. This matters because red tells users that they lost money.

The row derives three things from item.operationType: the sign text, the visibility of transactionSign, and one colour that goes to both transactionSign and transactionAmount. Each of them tests the raw value in its own way. The sign comes from a when over "SUBTRACT" and "PLUS" with an empty fallback, the visibility only asks whether the value is null, and the colour only asks whether it equals "PLUS". These three tests agree for the two known types and disagree for everything else.

The colour is the serious part. Its else branch covers SUBTRACT, but it also covers null and every type the app does not recognise, and the comment above it says so. The amount of such a row therefore appears in flow_dc0c48, the expense colour, while the sign text is empty. The row claims by colour something that the code has just declined to claim by sign. If the backend ever introduces a new type, or omits the field, a credit could be shown to the user as a loss.

Two inputs show the difference. With operationType "REVERSAL", the present lines set the sign to an empty string, leave transactionSign visible and colour the amount with flow_dc0c48. Under the new lines the sign view is hidden and the amount takes the title's colour. With operationType "SUBTRACT", both versions give "-", a visible sign view and flow_dc0c48, and "PLUS" likewise keeps "+" and mint.

I want the type to be interpreted once, with the presentation following from that result. A small private enum nested in the holder fits this: one constant for incoming, one for outgoing and one for unknown, each carrying its sign and its colour resource. The unknown constant carries null for both, so a missing sign and a missing colour are explicit. Adding a third branch to the existing if would repair the colour, but the visibility test would still disagree with the sign, and the next type to be supported would have to be added in separate conditions again.

The neutral colour needs a source. I do not want to guess at another entry in ColorResources, because I only know that mint and flow_dc0c48 exist there. The title sits in the same row and its text colour already suits the row's background, so currentTextColor from transactionTitle is a sensible choice. It should also follow the theme if the layout does. The binding code around the sign only sets the title's text; I still have to check that nothing else recolours that view.

Reading the colour from transactionAmount itself would be wrong. Row holders are normally recycled, and this method recolours the amount on every bind, so an unknown item could inherit mint or flow_dc0c48 from whichever item used the row before. For the same reason the unknown case must still set a colour explicitly instead of skipping setTextColor. With the title as the source, both calls to setTextColor stay unconditional and every bind overwrites the previous state.

Hiding the sign view for an unrecognised non-null type is a visible change in its own right. Today that view holds an empty string but remains in the layout, so any margin on it would still take up space. A null type already hides it, and after this change both cases behave alike. I keep assigning an empty text when there is no sign, so that a hidden view does not retain the "+" or "-" of an earlier item.

The matching stays exact: "PLUS" and "SUBTRACT" are compared as they are now, with no trimming or case folding. A lower-case "plus" gets an empty sign and the expense colour today, and it becomes neutral rather than incoming. The constructor and the signature of bind do not change, so CashBackAdapter, which creates the holder as ItemViewHolder(binding), needs no adjustment. The header comment should mention the neutral case, and the comments that describe the old fallbacks have to go.

A test should bind one item of each kind and check the sign text, the sign's visibility and both text colours. The cases are "PLUS", "SUBTRACT", null and an unrecognised value such as "REVERSAL". The most valuable case reuses one holder: bind a "PLUS" item, then an unrecognised one, and expect the title's colour and a hidden sign. Binding "SUBTRACT" afterwards should bring back the "-" and flow_dc0c48, which shows that the neutral state does not stick either.

@@ -1,7 +1,8 @@
 /*
  * Binds one transaction row of the cashback history from a CashBackBean's cashbackItem; nothing is
  * bound when cashbackItem is null. The sign, the colour of the sign and amount, and whether the
- * balance line is shown all follow from the item's operationType and balanceAfter.
+ * balance line is shown all follow from the item's operationType and balanceAfter. An operationType
+ * that is neither PLUS nor SUBTRACT is shown as neutral: without a sign, and in the title's colour.
  */
 package team.opay.business.transfer.flow.cashback
 
@@ -23,10 +24,35 @@
 class ItemViewHolder(val binding: CashbackHistoryItemBinding) :
     GenericBindingHolder<CashBackBean>(binding) {
 
+    /**
+     * The way an operation moves the money, with the sign and colour that present it. Both are null
+     * when the direction is not known, so that the row does not pass for an income or an expense.
+     */
+    private enum class Direction(val sign: String?, val colorRes: Int?) {
+        INCOMING("+", ColorResources.mint),
+        OUTGOING("-", ColorResources.flow_dc0c48),
+        UNKNOWN(null, null);
+
+        companion object {
+            fun from(operationType: String?): Direction = when (operationType) {
+                "PLUS" -> INCOMING
+                "SUBTRACT" -> OUTGOING
+                else -> UNKNOWN
+            }
+        }
+    }
+
     private fun formatDetailTime(date: Date): String {
         // The English locale keeps month names the same on any device language. The pattern gives
         // an unpadded day, short month, year and 24-hour time.
         return SimpleDateFormat("d MMM, yyyy, HH:mm", Locale.ENGLISH).format(date)
+    }
+
+    private fun colorOf(direction: Direction): Int {
+        // The neutral colour comes from the title and not from the amount, because the amount of a
+        // recycled row still has the colour of the item bound before.
+        val colorRes = direction.colorRes ?: return binding.transactionTitle.currentTextColor
+        return ContextCompat.getColor(binding.root.context, colorRes)
     }
 
     override fun bind(position: Int, data: CashBackBean) {
@@ -37,22 +63,13 @@
                 DrawableResources3.flow_ic_misc_transaction
             )
             binding.transactionTitle.text = item.title ?: ""
-            // An unrecognised type gives an empty sign. The sign view is hidden only when the type
-            // is null, so an unknown non-null type shows an empty sign.
-            binding.transactionSign.text = when (item.operationType) {
-                "SUBTRACT" -> "-"
-                "PLUS" -> "+"
-                else -> ""
-            }
-            binding.transactionSign.setVisible(item.operationType != null)
+            // A null or unrecognised type has no sign, and its sign view is hidden.
+            val direction = Direction.from(item.operationType)
+            binding.transactionSign.text = direction.sign ?: ""
+            binding.transactionSign.setVisible(direction.sign != null)
             binding.transactionAmount.text = item.amount?.toText("") ?: ""
-            // Any value other than PLUS, including null, gets the expense colour.
-            val color =
-                if (item.operationType == "PLUS") {
-                    ContextCompat.getColor(context, ColorResources.mint)
-                } else {
-                    ContextCompat.getColor(context, ColorResources.flow_dc0c48)
-                }
+            // Set on every bind, also for an unknown direction, to replace the previous item's colour.
+            val color = colorOf(direction)
             binding.transactionSign.setTextColor(color)
             binding.transactionAmount.setTextColor(color)
 
